Every kind of this callback dispatcher needs its own argument type, but the only way to learn whether an object fits a kind is to call accept and risk a ClassCastException. The types live only inside the casts in accept. Callers that hold an object of uncertain type, or code that wires kinds to listeners, cannot check the pairing beforehand. The class should be able to report which type each kind expects, both for a given instance and for any kind number. It should also answer whether a given object fits. Nothing about how accept behaves today should change.

The class is a single dispatcher. The `kind` passed to the constructor picks one branch of the switch in accept, and each branch casts the incoming object to a particular type before acting on it. The header comment already states the contract: callers must pair a kind with a matching object type, and a mismatch fails with ClassCastException. That contract is enforced only at the moment of use. The information needed to honour it, meaning which type goes with which kind, is spread across twenty-odd casts in accept and is never exposed.

That is a real gap for a class meant to serve many callbacks. A caller that is about to hand an object to one of these consumers has no way to ask what the consumer wants. The choice is to trust the pairing blindly or to wrap accept in a catch for ClassCastException. The catch is worse than it looks. Several branches do real work after the cast, such as calling startSync, goBack, or the teardown sequence in kind 20. A ClassCastException could in principle come from inside those calls too, so catching it does not cleanly mean "wrong type".

The feature I want is a query. Given a kind, the class reports the Class that accept will cast to. Given an instance, it reports its own expected type and says whether a particular object fits. I will add a static `expectedType(int)` so code can reason about kind numbers without building an instance. An instance `expectedType()` delegates to it with the stored `kind`, and `accepts(Object)` checks an object against that type with `Class.isInstance`.

I considered putting the type on each instance as a field computed in the constructor. That would make `kind` and the type two pieces of state that must agree. It also would not serve callers who only have a kind number. A second switch that mirrors the one in accept is plain and keeps the mapping in one readable place. Its one weakness is that the two switches must be kept in step. I will say so in a comment next to accept's switch and in the javadoc of `kind`, so whoever adds a kind 23 sees both places.

The mapping follows the casts exactly. Kind 0 is ProgressBar. Kinds 1 and 2 both cast to `com.smaato.sdk.core.browser.a_2`. Kinds 4, 5, 7, 12, 13 and 14 all take DiRegistry. Kinds 8 and 9 take `MraidInteractor.Callback`. Kind 10 takes Consumer, 11 takes `RichMediaWebView.Callback`, and 15 and 16 take `VastVideoPlayer.EventListener`. Kinds 17 and 18 take VastVideoAdPlayerView, 19 takes `com.smaato.sdk.video.vast.vastplayer.b_2.a_2`, and 20 takes `com.smaato.sdk.video.vast.vastplayer.b_2`. Kind 21 takes VideoPlayerView and 22 takes VastElementPresenter.

Kinds 3 and 6 have explicit branches that cast to Runnable, and the default branch does the same for every other value, negatives included. So in the query I let 3 and 6 fall to the default returning `Runnable.class` rather than listing them. This mirrors accept, where those two branches are textually identical to the default.

Every type needed is already referenced in the file, either imported or written fully qualified in a cast. Class literals of the same names therefore compile without new imports. Consumer appears as a raw type in the file, and `Consumer.class` is fine for a `Class<?>` return. Nested types like `MraidInteractor.Callback` and `b_2.a_2` are already used as cast targets, so their literals resolve the same way.

Null needs a decision. accept(null) does not fail at the cast, because a cast of null succeeds. It then fails with a NullPointerException when the branch dereferences it. `Class.isInstance(null)` returns false, so `accepts(null)` reports that null does not fit. That is the honest answer, since no branch can do anything useful with null. I will document it on the method. Callers like the one that wraps `new CommandConsumer(18)` in `Objects.onNotNull` already filter null before accept runs, and this stays consistent with that.

Nothing in accept changes. I am not turning accept into a checking variant or making it silently ignore mismatches. A wrong pairing still throws ClassCastException exactly as now, so existing callers see identical behaviour. The one known use constructs kind 18 and passes a VastVideoAdPlayerView through `Objects.onNotNull`. It compiles and behaves as before. `kind` stays public and final, and the constructor signature is untouched.

Two examples show the results. Today, `new CommandConsumer(18)` given a Runnable throws ClassCastException inside accept, and there is no prior way to know that. With the query, `new CommandConsumer(18).expectedType()` returns `VastVideoAdPlayerView.class`. `accepts` on a Runnable returns false, and on a VastVideoAdPlayerView it returns true, after which accept calls `showProgressIndicator(false)` as before. For an unlisted kind such as 99, accept runs the object as a Runnable today. `CommandConsumer.expectedType(99)` returns `Runnable.class`, as it does for kind 3, kind 6 and kind -1.

A test should pin the mapping against the branches. For each kind from 0 to 22, plus one negative and one large value, it should assert the returned class. Where practical, it should also check that an instance of that class passes `accepts` while an unrelated object does not. It should assert that `accepts(null)` is false for every kind. A useful guard would pass a mock of each expected type to accept and confirm no ClassCastException occurs. That would catch the two switches drifting apart.

The header comment and the `kind` javadoc both describe the pairing contract. They should mention that the pairing can now be queried. The comment inside accept should point at the static query so the two switches are maintained together. No existing comment becomes false. The case 20 teardown comment and the note about values 0 to 22 remain accurate as written.

@@ -4,6 +4,9 @@
  * matching object type. Each case casts the argument to the type it expects, and a mismatch fails
  * with ClassCastException. Most cases pass the argument to a static helper or call one listener
  * method on it. Kinds 3 and 6, and any unlisted value, simply run it as a Runnable.
+ * The type each kind expects can be queried beforehand, for an instance or for any kind number,
+ * so a caller holding an object of uncertain type can check the pairing instead of catching the
+ * exception.
  */
 package app.callbacks;
 
@@ -26,7 +29,7 @@
 public final class CommandConsumer implements Consumer {
     /**
      * Selects the branch in accept and cannot change after construction, so one instance always
-     * performs the same action.
+     * performs the same action. The type that branch casts to is reported by expectedType().
      */
     public final int kind;
 
@@ -34,10 +37,26 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type accept casts its argument to for this instance's kind.
+     */
+    public Class<?> expectedType() {
+        return expectedType(kind);
+    }
+
+    /**
+     * Tells whether accept can cast the given object for this instance's kind. Null never fits,
+     * since every branch uses its argument.
+     */
+    public boolean accepts(Object object) {
+        return expectedType(kind).isInstance(object);
+    }
+
     @Override
     public final void accept(Object object) {
         // Values 0 to 22 have their own branch; anything else, negatives included, falls to the
-        // default Runnable branch.
+        // default Runnable branch. Every cast here must agree with expectedType(int); change both
+        // together.
         switch (kind) {
             case 0:
                 SmaatoSdkBrowserActivity.i((ProgressBar) object);
@@ -120,4 +139,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept casts its argument to for the given kind. Kinds 3 and 6, and any
+     * unlisted value, negatives included, expect a Runnable.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProgressBar.class;
+            case 1:
+            case 2:
+                return com.smaato.sdk.core.browser.a_2.class;
+            case 4:
+            case 5:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+                return DiRegistry.class;
+            case 8:
+            case 9:
+                return MraidInteractor.Callback.class;
+            case 10:
+                return Consumer.class;
+            case 11:
+                return RichMediaWebView.Callback.class;
+            case 15:
+            case 16:
+                return VastVideoPlayer.EventListener.class;
+            case 17:
+            case 18:
+                return VastVideoAdPlayerView.class;
+            case 19:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.a_2.class;
+            case 20:
+                return com.smaato.sdk.video.vast.vastplayer.b_2.class;
+            case 21:
+                return VideoPlayerView.class;
+            case 22:
+                return VastElementPresenter.class;
+            default:
+                return Runnable.class;
+        }
+    }
 }
